Registration for the WeChat refresh broadcast is tied too closely to whichever context makes the call. The SDK API object keeps the first caller's context, so a finished screen can stay in memory. Two screens registering through one helper each add their own registration, and unregistering from a screen that never registered crashes with IllegalArgumentException.

Keep at most one registration per helper, active while any screen still needs it. An unmatched unregister should be logged, not thrown. Neither the helper nor the SDK object should keep a screen alive, even if it forgets to unregister.

The helper lets whatever context a caller passes decide two lifetimes that should not depend on it. initWxApi hands the first context straight to WXAPIFactory.createWXAPI and ignores every later one, because wxApi is a lateinit property that is set once. registerThirdPartyAccount registers the receiver against the caller's context, and unRegisterThirdPartyAccount calls unregisterReceiver on whatever context it is given. Both are fine for one screen that registers and unregisters in strict pairs, and awkward for anything else.

The API object is the simpler half. If the first call comes from an Activity, the IWXAPI is built around that Activity and probably holds on to it, and the helper holds the IWXAPI for as long as the helper lives. Any helper that outlives that first screen therefore keeps a destroyed Activity reachable. Nothing in initWxApi needs a screen in particular, so passing context.applicationContext removes the problem without changing when or how often the API is created.

The receiver is the harder half. Android tracks a dynamic registration per context, so the same receiver object registered from two activities counts as two registrations. Take activities A and B that both call registerThirdPartyAccount on one helper. Under the present lines, a single ACTION_REFRESH_WXAPP broadcast runs onReceive twice and calls wxApi.registerApp(APP_ID) twice. With the new lines, A's call registers the receiver on the application context, B's call finds receiverContext already set and only records B, and the same broadcast runs onReceive once.

The unregister side fails more loudly. The comment in unRegisterThirdPartyAccount already says that Android throws IllegalArgumentException when the receiver was not registered on that context. If activity B never registers but calls unRegisterThirdPartyAccount(B) during teardown, the exception reaches B today. With the new lines, holders.remove returns false for B, an error is logged, and the receiver stays registered if A still holds it. A teardown call that has nothing to undo is a mistake worth logging, but not worth a crash.

The smallest alternative is to register on the application context and keep a single flag. I reject that because the first screen to unregister would take the receiver away from the others, whereas separate per-context registrations keep them independent today. That independence matters when one screen replaces another, since the new Activity can register before the old one is destroyed. The old one's late unregister must not undo the new one's registration.

A plain counter handles that overlap but goes wrong on repeated calls. Today a screen that registers twice and unregisters once is left with nothing registered, because one unregisterReceiver call drops everything for that receiver on that context. A counter would sit at one and keep the receiver for good. A set of holders gives the right answer in both cases: the second add of the same screen changes nothing, and one remove clears it.

The set must not bring back the leak I am removing from the API object, so it holds its contexts weakly, through a WeakHashMap wrapped by Collections.newSetFromMap. This matters more now than before. When an Activity registers on itself and forgets to unregister, the platform cleans up as the Activity is destroyed. A registration on the application context gets no such cleanup, so the helper has to notice for itself that nobody is left.

It does so in releaseReceiverIfUnused, which unregisters the receiver and clears receiverContext once the set is empty. unRegisterThirdPartyAccount calls it, and so does onReceive before its existing work. A forgotten screen therefore costs at most an idle receiver until the first refresh broadcast, or the first unregister call, after the screen has been collected. The app id is still registered again on that last broadcast, since the delivery is already under way and the call does no harm.

Holder identity needs some care. A fragment may pass a ContextWrapper around its Activity in one place and the Activity itself in another, and the platform treats both as the same context because the wrapper delegates to its base. Comparing raw references would turn that working pair into a logged mismatch. holderOf therefore unwraps a ContextWrapper until it reaches an Activity, Service or Application, or a context that wraps nothing. It does not map an Activity's own baseContext back to the Activity, which I accept because passing that by hand would be an odd thing to do.

The order inside registerThirdPartyAccount also matters. The app id is registered and its result logged on every call, as now. After that the receiver is attached if receiverContext is null, then receiverContext is set, and the holder is added last. If attaching throws, no holder and no receiverContext are left behind, so a later attempt starts clean. The filter and the export handling move into attachReceiver unchanged, and the lint suppression goes with them because that is where the flagged call now sits.

None of the public surface moves. receiver, wxApi and the overridden methods keep their names and types, the injection module that binds this class as ThirdPartyAccountAuthHelper is unaffected, and WXEntryActivity builds its own API object from APP_ID. The state stays per helper instance, because receiver and wxApi are per instance too. I add no locking: onReceive runs on the main thread and the other calls probably come from screens on that same thread, which still has to be checked.

One thing to confirm on a device is that sending an auth request still opens the other app when the API is built from the application context. Android requires the new-task flag for an activity started from there. The SDK probably sets it already, since a helper whose first call came from an application context would depend on it today.

Tests should pin down the holder rules. Two activities registering should produce one registerReceiver call on the application context, the first unregister should leave the receiver in place, and the second should remove it. Registering twice from one activity and unregistering once should also remove it. Unregistering from an unknown context should neither throw nor detach another holder, and a wrapper around an activity should count as that activity. Collection of a forgotten screen is hard to force reliably, so I would leave that path to review.

@@ -1,16 +1,21 @@
 /*
  * Connects the app's third-party login interface to the WeChat OpenSDK. A single IWXAPI is created
- * lazily with the context of the first call that needs it and is shared by every method after
- * that. registerThirdPartyAccount registers the app id and a receiver for the SDK's refresh
- * broadcast, and unRegisterThirdPartyAccount removes that receiver. bindThirdPartyAccount sends a
+ * lazily with the application context and is shared by every method after that.
+ * registerThirdPartyAccount registers the app id and records the calling context as a holder of
+ * the one receiver for the SDK's refresh broadcast. unRegisterThirdPartyAccount gives that hold
+ * up, and the receiver is removed with the last holder. bindThirdPartyAccount sends a
  * SendAuth request tagged with reqState. Response listeners are kept per reqState in a map in the
  * companion object, so all instances share them.
  */
 package com.brabefen.luna.ui.firstRun.thirdparty
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -19,6 +24,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 import org.slf4j.LoggerFactory
@@ -28,10 +36,12 @@
 
     /**
      * Runs on each ACTION_REFRESH_WXAPP broadcast once registerThirdPartyAccount has registered
-     * it, and registers the app id again.
+     * it, and registers the app id again. It also removes itself when no holder is left.
      */
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Holders that were destroyed without unregistering are noticed here.
+            releaseReceiverIfUnused()
             if (context != null) {
                 initWxApi(context)
                 wxApi.registerApp(APP_ID)
@@ -66,11 +76,25 @@
         return wxApi.isWXAppInstalled
     }
 
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun registerThirdPartyAccount(context: Context) {
         initWxApi(context)
         val result = wxApi.registerApp(APP_ID)
         logger.debug("register app, result is $result")
+        if (receiverContext == null) {
+            val application = context.applicationContext
+            attachReceiver(application)
+            receiverContext = application
+        }
+        // Recorded last, so that a failed registration leaves no holder behind. Adding the same
+        // holder again changes nothing.
+        holders.add(holderOf(context))
+    }
+
+    /**
+     * Registers the receiver for the SDK's refresh broadcast on the given context.
+     */
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun attachReceiver(context: Context) {
         val filter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
         // From API 33 on, a receiver for non-system broadcasts must declare whether it is
         // exported. RECEIVER_EXPORTED lets the broadcast from the other app arrive, and older
@@ -111,21 +135,62 @@
 
     override fun unRegisterThirdPartyAccount(context: Context) {
         logger.debug("un register wechat")
-        // Android throws IllegalArgumentException here if the receiver was not registered on this
-        // context.
-        context.unregisterReceiver(receiver)
+        // A context that never registered is only logged. It does not affect the other holders.
+        if (!holders.remove(holderOf(context))) {
+            logger.error("the context does not hold a registration")
+        }
+        releaseReceiverIfUnused()
+    }
+
+    /**
+     * Removes the receiver from the application context once no holder is left. Does nothing while
+     * the receiver is still held or is not registered at all.
+     */
+    private fun releaseReceiverIfUnused() {
+        if (holders.isNotEmpty()) {
+            return
+        }
+        receiverContext?.unregisterReceiver(receiver)
+        receiverContext = null
+    }
+
+    /**
+     * Unwraps the context to the component behind it, so that an activity and a wrapper around
+     * that activity count as the same holder.
+     */
+    private fun holderOf(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper &&
+            current !is Activity && current !is Service && current !is Application
+        ) {
+            current = current.baseContext
+        }
+        return current
     }
 
     private fun initWxApi(context: Context) {
-        // Only the first context passed in is used to build the API object. Later contexts are
-        // ignored.
+        // The API object lives as long as this helper, so it gets the application context and
+        // does not keep the first caller's screen alive.
         if (!this::wxApi.isInitialized) {
             logger.debug("create Wechat api.")
-            wxApi = WXAPIFactory.createWXAPI(context, APP_ID, true)
+            wxApi = WXAPIFactory.createWXAPI(context.applicationContext, APP_ID, true)
         }
     }
 
     lateinit var wxApi: IWXAPI
+
+    /**
+     * The application context the receiver is registered on, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * The components that need the receiver. They are held weakly, so one that never unregisters
+     * can still be collected.
+     */
+    private val holders: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
     companion object {
         @JvmField
         val logger = LoggerFactory.getLogger(StubThirdPartyAccountAuthHelp::class.java.simpleName)
